The share page adapter only works with a page list that never changes. If the caller adds, removes or reorders share views and calls notifyDataSetChanged, the pager keeps its old pages where they were. When it later tears a page down, the adapter can remove the wrong view from the container, or index past the end of the list. We want to replace the pages, or add and remove single pages, while the pager is showing them. Pages should move or disappear correctly, and the recorded current page should never point at a view that is no longer a page.

Today the adapter holds the caller's ArrayList and treats its index order as the page order. getCount returns its size, instantiateItem adds views.get(position) to the container, and destroyItem removes views.get(position). isViewFromObject compares the view with the page object. There is no override of getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. Nothing in the class can change the list, although the list is the caller's own and the caller can mutate it.

This is why a changing list fails. After notifyDataSetChanged the pager asks each page object where it now sits, and it is told nothing moved. Take the list [A, B, C] with B showing. The caller removes A and notifies. The pager still believes A is page 0, and views.get(0) is now B. When the pager next destroys page 0, it calls destroyItem with position 0 and object A. The present code removes views.get(0) from the container, which is B, the page the user may be looking at. A stays attached. If the pager asks to destroy a position at or past the new size, views.get throws instead.

There are two fixes. First, getItemPosition has to answer from the current list. It returns views.indexOf(object) when the object is still present, and POSITION_NONE otherwise. In the example, A gets POSITION_NONE and is dropped, B gets 0 and C gets 1, so the pager shifts them down. Second, destroyItem has to remove the object the pager passes in, not whatever now sits at that index. The pager always passes the object that instantiateItem returned for that page, so removing (View) object is right whether or not the list has changed. With both in place the example ends with A taken out of the container and B left alone.

I considered keeping views.get(position) in destroyItem and relying on getItemPosition alone. Even with correct positions, the pager destroys a removed page at its old position, and that index in the new list belongs to a different view or does not exist. The object is the only reliable handle. For an unchanged list, views.get(position) and object are the same view, so the fixed-list case behaves exactly as before.

Next is a way to change pages through the adapter itself. I add setViews to swap in a whole new list, plus addPage and removePage for single pages. Each calls notifyDataSetChanged so the caller cannot forget it. The field comment says the caller's list is kept as given, and I keep that promise: setViews stores the new list as given, just as the constructor does. addPage and removePage therefore mutate whichever list the adapter holds, which is the caller's list. That is the honest consequence of the existing design, so the field comment says so instead of hiding it. Copying the list would quietly break a caller that mutates its own list and then notifies, and that path also becomes correct now.

The primary view needs care. getPrimaryItem is used to build a bitmap of the shown page and to read its tag, and only the tag read checks for null first. If the shown page is removed, primaryView would go on pointing at a detached view until the pager calls setPrimaryItem again. So removePage clears primaryView when it removes that view, and setViews clears it when the new list does not contain it. The pager probably calls setPrimaryItem during the populate that follows notifyDataSetChanged and fills it in again with the new current page. If the adapter is not attached, it stays null, which the tag read already handles but the bitmap call does not. The pager can also call setPrimaryItem with a null object when it has no page. The cast to ShareBaseView handles null fine, but the comment claiming the object is always a ShareBaseView becomes false, so I correct it. The getPrimaryItem comment now also mentions the null after the shown page is removed.

removePage returns false without notifying when the view was not a page, so a stray call does not force a refresh. addPage always appends at the end. Inserting at an index is not needed to fix the problem, and setViews covers reordering. I leave the Robust proxy calls on the existing methods untouched. The new methods get none, like isViewFromObject and getPrimaryItem, which also have none.

A test should start with a list [A, B, C] and check that getItemPosition returns 0, 1 and 2 for them. It should also check that the result is POSITION_NONE for a view not in the list. After removePage(A), the positions of B and C should be 0 and 1, and A should be POSITION_NONE. destroyItem with position 0 and object A should leave B in the container and take A out. setViews with a list lacking the primary view should make getPrimaryItem return null until setPrimaryItem runs. removePage on an unknown view should return false.

Nothing changes for the existing caller, which builds the adapter once from a fixed list and reads getPrimaryItem. The constructor signature, getCount, instantiateItem and isViewFromObject stay as they are, and those calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Pages through a fixed list of ShareBaseView views supplied by the caller. The view at each index
- * is the page at that position. setPrimaryItem records the page currently shown so callers can
+ * Pages through a list of ShareBaseView views supplied by the caller. The view at each index
+ * is the page at that position. The list may change while the pager shows it: replace it with
+ * setViews, or add and remove pages with addPage and removePage, and the pager moves, drops or
+ * creates pages to match. setPrimaryItem records the page currently shown so callers can
  * fetch it with getPrimaryItem.
  */
 package com.cyrotec.app.plugin.common.adapter;
@@ -20,7 +22,8 @@
 public class SharePageAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's list is kept as given, and its index order is the page order.
+     * The caller's list is kept as given, and its index order is the page order. addPage and
+     * removePage change this list, so they also change the list the caller passed in.
      */
     private ArrayList<ShareBaseView> views;
     private ShareBaseView primaryView;
@@ -45,6 +48,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page sits now that the list may have changed, and which pages
+        // are gone, so notifyDataSetChanged moves or drops pages instead of keeping stale ones.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 4555, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         if (result.isSupported) {
@@ -63,27 +74,63 @@
         }
 
         super.setPrimaryItem(container, position, object);
-        // The page object is always a ShareBaseView, because instantiateItem returns elements of
-        // views.
+        // The page object is a ShareBaseView, because instantiateItem returns elements of views,
+        // or null when the pager has no page to show.
         primaryView = (ShareBaseView) object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view from the container, but it stays in views and is added again when the
-        // page comes back.
+        // Removes the view from the container. If it is still in views it is added again when the
+        // page comes back. The object is removed rather than views.get(position), because after
+        // the list changes that index may hold another view or lie past the end.
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 4557, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        container.removeView(views.get(position));
+        container.removeView((View) object);
     }
 
     /**
-     * Null until the pager has first called setPrimaryItem.
+     * Null until the pager has first called setPrimaryItem, and again after the shown page is
+     * removed, until the pager picks a new one.
      */
     public ShareBaseView getPrimaryItem() {
         return primaryView;
     }
 
+    /**
+     * Replaces all pages with newViews, which is kept as given like the list passed to the
+     * constructor, and refreshes the pager.
+     */
+    public void setViews(ArrayList<ShareBaseView> newViews) {
+        views = newViews;
+        if (primaryView != null && !views.contains(primaryView)) {
+            primaryView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end and refreshes the pager.
+     */
+    public void addPage(ShareBaseView view) {
+        views.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and refreshes the pager. Returns false if the view was not a page.
+     */
+    public boolean removePage(ShareBaseView view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        if (view == primaryView) {
+            primaryView = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
